The credit quota summary query does two jobs inside one long method. Regrouping by shown role and building the total row each write out their own loop that turns the thirteen report columns into a select list. The two loops differ only in which columns get a fixed value, but anyone changing the column order or a placeholder value has to update both. The empty increase/reduction pair is also spelled out in two places. The query should read as a short sequence of steps, with each select list built the same way. The report's rows, columns and values must stay exactly as they are.

Today `query` builds the detail rows and then goes through two more stages. Each stage ends by walking `fieldNames` and building a select string. In the regroup stage, `dimensionvalue` becomes `'' as dimensionvalue`. `unit_qty` and every role column that is not in `showRoleFields` become `NULL as <name>`, and every other column passes through by name. In the total stage, `sumlevel` becomes `1 as sumlevel`. Columns in `sumFields` are summed on the `GroupbyDataSet` and pass through by name, and the rest become `NULL as <name>`. Each loop owns a `selectFields` list and ends in `String.join(",", selectFields)`.

The two loops share a shape. For each column in report order, the column either has a fixed expression aliased to its own name or is taken as it is. Only the rule that decides which columns get an expression differs. Because that shape is written out twice, the comment above `fieldNames` has to warn that the detail rows, the regrouped select and the total select must all follow the same order. It is too easy for one select to drift from the other and break the final `union`.

I want one small builder that takes the column list and a function from column name to expression. When the function returns null, the builder emits the bare name. Otherwise it emits `expression + " as " + name`. The alias is then always written by the builder, in one spelling, in the order of `fieldNames`. The regroup rule returns `''` for `dimensionvalue`, `NULL` for `unit_qty` and the hidden role columns, and null otherwise. The total rule returns `1` for `sumlevel`, null for summed columns, and `NULL` for everything else. The builder produces the same text as before: `'' as dimensionvalue`, `NULL as role2`, `1 as sumlevel`.

I could have given the builder a map of overrides instead of a function. That does not suit the regroup rule, which depends on `showRoleFields` and on the `role` prefix, not on a fixed set of names. `java.util.function.Function` is in the standard library and needs one new import.

With the builder in place, I move each stage into its own private static method. One takes the detail dataset, `fieldNames`, `figureFields` and `showRoleFields` and returns the regrouped dataset. The other takes the dataset, `fieldNames` and `sumFields` and returns the one-row total. `query` keeps the decisions: whether regrouping happens (`showRoleFields` not empty) and where `sumFields` comes from (`ReportRelatedChecktypeMapper`). Its tail then becomes a guarded call, the mapper line, and `dataSet.union(...)` over the total. The comments that explained the group keys, the NULL columns, the operator precedence and the meaning of `sumlevel` move with the code they describe, so none of them goes stale.

The total stage mixes two effects in one loop. It calls `sum(fieldName)` on the group-by and also adds to the select list. When I split it, the sum calls must happen in the same order and for the same columns. That order is `fieldNames` order, skipping `sumlevel`, which the old `if` checked before `sumFields.contains`. So the new loop sums a column only when it is not `sumlevel` and is in `sumFields`. The select then asks the rule for `sumlevel` first. A `sumFields` list that happened to contain `sumlevel` is still treated as the constant `1` and is never summed, as before.

Take an example: mark `amt`, one shown role, and `showRoleFields` equal to [role0]. Both versions group by scheme, role0, sumlevel, sum the five `_amt` figures, and select `scheme,'' as dimensionvalue,role0,NULL as role1,NULL as role2,NULL as role3,sumlevel,NULL as unit_qty,quota_amt,tempquota_amt,increasesum_amt,reducesum_amt,availablequota_amt`. If `showRoleFields` is empty, neither version regroups, because the guard stays in `query`.

For the total row, suppose `sumFields` holds quota_amt and availablequota_amt. Both versions sum those two in that order and select `NULL as scheme,NULL as dimensionvalue,NULL as role0,NULL as role1,NULL as role2,NULL as role3,1 as sumlevel,NULL as unit_qty,quota_amt,NULL as tempquota_amt,NULL as increasesum_amt,NULL as reducesum_amt,availablequota_amt`. The union is then built from the same two datasets as before.

The second duplication is the zero pair `new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO }`. It appears in `query` as the `getOrDefault` fallback and in `queryJournalSums` as the `computeIfAbsent` seed. Both mean "no journal yet", with index 0 for the increase and index 1 for the reduction. A small factory that returns a fresh array each call keeps that meaning in one place. It must stay a fresh array. `queryJournalSums` writes into `sum[0]` and `sum[1]` in place, so a shared constant array would leak totals from one dimension value into another. The `getOrDefault` call still evaluates its fallback eagerly, as it did before.

The new methods can be static because they touch no plugin state. The lambdas capture only method parameters, which are effectively final. Nothing public changes. `query` and `getColumns` keep their signatures. The only other use of this class I know of is a `LogFactory.getLog(AnalyseSumListDataRpt.class)` in the detail report, which depends only on the class name. The file header lists the private helpers, so I extend that sentence to name the regrouped rows and the total row. I keep its remark about the role mapping being loaded anew, applied to the role-based helpers.

A test should pin the exact select strings for a regroup with one and with two shown roles. It should also pin the total select for a `sumFields` list that skips some figures. It should check that the union still has thirteen columns in `fieldNames` order and that the total row carries `sumlevel` 1. For the journals, a test should confirm that two dimension values with only REDUCE rows each get their own [0, amount] pair. That guards the fresh-array requirement.

This is a pure restructuring. The queries sent to the archive and journal stores, the column list and the row values are unchanged, so the report should look the same for every filter.

@@ -4,8 +4,9 @@
  * scheme's quota type. It emits one detail row per archive with sumlevel 0, regroups those rows by
  * role when the filter asks for that, and appends a single total row with sumlevel 1. getColumns
  * types and captions the four role columns from the filter dimension. The private helpers build
- * the archive filters, the journal sums and the list of shown roles, and each helper loads the
- * dimension's role mapping anew.
+ * the archive filters, the journal sums, the list of shown roles, the regrouped rows and the total
+ * row; the last two share one select builder. The role-based helpers each load the dimension's
+ * role mapping anew.
  */
 package kd.scmc.ccm.report;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -89,7 +91,7 @@
             BigDecimal tempQuota = archive.getBigDecimal("tempquota");
             // An archive whose dimension value has no journal gets zero increase and zero
             // reduction.
-            BigDecimal[] sums = journalSums.getOrDefault(archive.getString("dimensionvalue"), new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+            BigDecimal[] sums = journalSums.getOrDefault(archive.getString("dimensionvalue"), zeroSums());
             // sumlevel 0 marks a detail row. The available quota is quota plus temporary quota
             // plus increases minus reductions, e.g. 1000 + 200 + 50 - 300 = 950.
             builder.append(new Object[] { scheme.getPkValue(), archive.getString("dimensionvalue"), archive.get("role0"), archive.get("role1"),
@@ -101,52 +103,14 @@
         // 按终端显示时，按显示的角色汇总，维度值及计量单位留空
         List<String> showRoleFields = getShowRoleFields(filterInfo);
         if (!showRoleFields.isEmpty()) {
-            List<String> groupFields = new ArrayList<>(showRoleFields);
-            // Scheme goes first and sumlevel last among the group keys, so both keep their values
-            // in the regrouped rows, and each figure column is summed within its group.
-            groupFields.add(0, "scheme");
-            groupFields.add("sumlevel");
-            GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupFields.toArray(new String[0]));
-            for (String figureField : figureFields) {
-                groupbyDataSet = groupbyDataSet.sum(figureField);
-            }
-            List<String> selectFields = new LinkedList<>();
-            // Rebuilds the full column list in its original order. dimensionvalue becomes empty
-            // text, unit_qty is always NULL, and role columns that are not shown are NULL, because
-            // none of them is a group key. By operator precedence the condition reads as unit_qty
-            // OR (role column AND not shown).
-            for (String fieldName : fieldNames) {
-                if ("dimensionvalue".equals(fieldName)) {
-                    selectFields.add("'' as dimensionvalue");
-                } else if ("unit_qty".equals(fieldName) || fieldName.startsWith("role") && !showRoleFields.contains(fieldName)) {
-                    selectFields.add("NULL as " + fieldName);
-                } else {
-                    selectFields.add(fieldName);
-                }
-            }
-            dataSet = groupbyDataSet.finish().select(String.join(",", selectFields));
+            dataSet = groupByShowRoles(dataSet, fieldNames, figureFields, showRoleFields);
         }
 
         // 合计行：汇总控制方式下需要合计的列
         List<String> sumFields = new ReportRelatedChecktypeMapper("ccm_analyse_sum_rpt", checkType).getRptSumFieldList();
-        // Every row at this point has sumlevel 0, so grouping by it folds all detail or regrouped
-        // rows into one total row.
-        GroupbyDataSet sumGroupby = dataSet.groupBy(new String[] { "sumlevel" });
-        List<String> selectFields = new LinkedList<>();
-        for (String fieldName : fieldNames) {
-            if ("sumlevel".equals(fieldName)) {
-                // sumlevel 1 sets the total row apart from the rows above it.
-                selectFields.add("1 as sumlevel");
-            } else if (sumFields.contains(fieldName)) {
-                sumGroupby = sumGroupby.sum(fieldName);
-                selectFields.add(fieldName);
-            } else {
-                selectFields.add("NULL as " + fieldName);
-            }
-        }
         // Both sides share the thirteen-column order of fieldNames, which lets the total row be
         // appended after the other rows.
-        return dataSet.union(sumGroupby.finish().select(String.join(",", selectFields)));
+        return dataSet.union(buildTotalRow(dataSet, fieldNames, sumFields));
     }
 
     /**
@@ -223,7 +187,7 @@
         for (Row row : journals) {
             // Index 0 holds the increase total and index 1 the reduction total; both start at
             // zero.
-            BigDecimal[] sum = sums.computeIfAbsent(row.getString("dimensionvalue"), k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+            BigDecimal[] sum = sums.computeIfAbsent(row.getString("dimensionvalue"), k -> zeroSums());
             // Directions other than INCREASE and REDUCE are ignored. Journals of INCREASE 100,
             // INCREASE 50 and REDUCE 30 for one dimension value arrive as rows of 150 and 30 and
             // give [150, 30].
@@ -260,4 +224,72 @@
         }
         return showRoleFields;
     }
+
+    /**
+     * 按显示的角色重新汇总档案行，维度值留空，计量单位及未显示的角色列置空
+     */
+    private static DataSet groupByShowRoles(DataSet dataSet, List<String> fieldNames, List<String> figureFields, List<String> showRoleFields) {
+        List<String> groupFields = new ArrayList<>(showRoleFields);
+        // Scheme goes first and sumlevel last among the group keys, so both keep their values
+        // in the regrouped rows, and each figure column is summed within its group.
+        groupFields.add(0, "scheme");
+        groupFields.add("sumlevel");
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupFields.toArray(new String[0]));
+        for (String figureField : figureFields) {
+            groupbyDataSet = groupbyDataSet.sum(figureField);
+        }
+        // Rebuilds the full column list in its original order. dimensionvalue becomes empty
+        // text, unit_qty is always NULL, and role columns that are not shown are NULL, because
+        // none of them is a group key. By operator precedence the condition reads as unit_qty
+        // OR (role column AND not shown).
+        return groupbyDataSet.finish().select(buildSelect(fieldNames, fieldName -> {
+            if ("dimensionvalue".equals(fieldName)) {
+                return "''";
+            }
+            if ("unit_qty".equals(fieldName) || fieldName.startsWith("role") && !showRoleFields.contains(fieldName)) {
+                return "NULL";
+            }
+            return null;
+        }));
+    }
+
+    /**
+     * 合计行：需合计的列取合计值，其余列置空
+     */
+    private static DataSet buildTotalRow(DataSet dataSet, List<String> fieldNames, List<String> sumFields) {
+        // Every row at this point has sumlevel 0, so grouping by it folds all detail or regrouped
+        // rows into one total row.
+        GroupbyDataSet sumGroupby = dataSet.groupBy(new String[] { "sumlevel" });
+        for (String fieldName : fieldNames) {
+            if (!"sumlevel".equals(fieldName) && sumFields.contains(fieldName)) {
+                sumGroupby = sumGroupby.sum(fieldName);
+            }
+        }
+        return sumGroupby.finish().select(buildSelect(fieldNames, fieldName -> {
+            if ("sumlevel".equals(fieldName)) {
+                // sumlevel 1 sets the total row apart from the rows above it.
+                return "1";
+            }
+            return sumFields.contains(fieldName) ? null : "NULL";
+        }));
+    }
+
+    /**
+     * 按 fieldNames 的列顺序拼出 select 语句：表达式为 null 的列原样取出，否则取表达式并以列名作别名
+     */
+    private static String buildSelect(List<String> fieldNames, Function<String, String> expressionOf) {
+        List<String> selectFields = new LinkedList<>();
+        for (String fieldName : fieldNames) {
+            String expression = expressionOf.apply(fieldName);
+            selectFields.add(expression == null ? fieldName : expression + " as " + fieldName);
+        }
+        return String.join(",", selectFields);
+    }
+
+    /**
+     * 尚无流水时的增加、减少合计，每次返回新数组以便就地累加
+     */
+    private static BigDecimal[] zeroSums() {
+        return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+    }
 }
